Today the only way to make a queue's running task stop is to queue another task behind it. That works only through getBreakPoint. Every task already waiting on the queue still runs to its end, and each one asks the cloud again even though nobody wants its result. A caller that simply wants to stop, for example when talk is closed, has to submit a throw-away task.

We need a public way to stop a named queue. The task now running should see its break point. Tasks not yet started should never run. The caller should learn how many were dropped. Tasks added afterwards must behave exactly as they do now.

Each named queue is a single-thread executor kept in sQueues. addTask takes the next number from the shared counter sSessions and records it in sLast as the queue's latest. It then hands the executor a lambda that calls task.run(id). getBreakPoint reports true once sLast for the task's queue holds a larger number than the task's own. So the single signal a running task can receive is "something newer was queued here", and the only way to raise it is to call addTask again.

That gap has two costs. First, a caller that wants to stop has to invent a task just to bump sLast. Second, every task that was already waiting still gets its turn. Each one starts with getDeviceStatus or another look-up through ask, which goes to the cloud and overwrites mErrorCode. A well-behaved task only checks getBreakPoint after such a call, so stale work costs at least one cloud round trip per queued task. A task that never checks runs in full.

Take "Talk" with task 1 running and tasks 2 and 3 waiting. Under the present lines, stopping means adding task 4, which makes sLast 4. Task 1 then sees 4 > 1 at its next check. Tasks 2 and 3 still start, still call the cloud, and only then see 4 > 2 and 4 > 3. Task 4 itself also has to run.

I want a public static cancelQueue(String queueName), named so that callers can reach it. It takes a number from sSessions just as addTask does and stores it as the queue's latest in sLast. Because of that, getBreakPoint needs no change in its logic: every task numbered below the mark already compares as superseded.

It also stores the same number in a new map, sCancelled. The lambda given to the executor no longer calls run directly. It first asks a private static begin(queueName, id), under the same sQueues lock, whether the task is still wanted. A task numbered at or below the mark is dropped without running. No task can carry the mark itself, since the counter handed that number to the cancel. In the example, cancelQueue("Talk") takes 4 and records 4 in both maps. Task 1 sees 4 > 1. Tasks 2 and 3 come up, find 2 and 3 not above 4, and never run.

An alternative the code suggests is to make addTask itself skip superseded tasks before they start. I reject that. Callers such as the talk replay code rely on every added task getting its run(sessionId) call and deciding for itself through getBreakPoint. Changing that would alter which tasks run for every existing caller. Keeping the drop rule tied only to an explicit cancel leaves addTask's behaviour exactly as it is.

To tell the caller how many tasks were dropped, I keep a per-queue count of tasks queued but not yet begun, in sWaiting. addTask increments it inside the lock. begin decrements it only for a task it lets run. cancelQueue reads the count, zeroes it, and returns it. Zeroing matters for back-to-back cancels. Tasks dropped by the first cancel are still sitting in the executor when the second one comes. With the reset the second returns 0 rather than counting them again, and since begin does not decrement for dropped tasks the count never goes negative. In the example the count is 2 when cancelQueue runs, so it returns 2.

A task added after the cancel gets 5. begin lets it run because 5 is above 4, and it decrements sWaiting back to 0. Its getBreakPoint compares 5 > 5 and gives false, just as a fresh task does today.

If queueName has never had a task, there is no executor and nothing to stop, so cancelQueue returns 0 and leaves sLast and sCancelled untouched. Otherwise the queue's executor is left alive; only its pending work is dropped. Numbers handed to cancels come from the same counter, so the comment on sSessions that explains gaps should now name cancels as a source too. The class header and the getBreakPoint comment also need to say that a cancel raises the break point. run stays called on the queue's thread, and an exception from it still reaches the executor as before.

A test should block task 1 on a latch, queue two more on one queue, and call cancelQueue. It should then check three things: the return value is 2, getBreakPoint inside task 1 turns true, and the two waiting tasks never enter run. It should then add another task and check that it runs and that its own getBreakPoint stays false. A second test should pin that two cancels in a row return 2 and then 0, and that cancelling an unknown queue returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud work on named single-thread queues and lets a running task notice that newer work
  * reached its queue. addTask gives each task a number, records it as its queue's latest and hands
- * the task to that queue's executor; getBreakPoint compares a task's number with that record. The
+ * the task to that queue's executor; getBreakPoint compares a task's number with that record.
+ * cancelQueue moves that record past every task queued so far and drops those not yet started. The
  * look-ups all go through ask, which overwrites mErrorCode on the task, so read it right after the
  * call that set it.
  */
@@ -23,9 +24,13 @@
 	private static final Map<String, Long> sLast = new HashMap<>();
 	/**
 	 * One counter serves every queue, so numbers rise strictly yet skip on any one queue, e.g. 3
-	 * and 5 on "Talk" when 4 went elsewhere.
+	 * and 5 on "Talk" when 4 went elsewhere or to a cancelQueue.
 	 */
 	private static long sSessions;
+	// Per queue: the number taken by its last cancelQueue; tasks at or below it do not start.
+	private static final Map<String, Long> sCancelled = new HashMap<>();
+	// Per queue: tasks queued and not yet started, less those a cancelQueue has already counted.
+	private static final Map<String, Integer> sWaiting = new HashMap<>();
 	private String mQueue;
 	protected String mErrorCode = "0";
 
@@ -37,17 +42,52 @@
 			long id = ++sSessions;
 			task.mQueue = queueName;
 			sLast.put(queueName, id);
+			sWaiting.merge(queueName, 1, Integer::sum);
 			// Executing inside the lock keeps each queue's run order equal to its number order;
 			// daemon threads named after the queue never hold the JVM open.
 			sQueues.computeIfAbsent(queueName, q -> Executors.newSingleThreadExecutor(r -> {
 				Thread t = new Thread(r, q);
 				t.setDaemon(true);
 				return t;
-			})).execute(() -> task.run(id));
+			})).execute(() -> {
+				if (begin(queueName, id)) {
+					task.run(id);
+				}
+			});
 		}
 	}
 
-	// True once a later task has been queued on this session's queue.
+	/**
+	 * Stops the work queued so far on queueName: tasks that have not started are dropped, and the
+	 * one running sees getBreakPoint turn true. Tasks added afterwards run as usual. Returns how
+	 * many tasks were dropped; 0 for a queue that has never had a task.
+	 */
+	public static int cancelQueue(String queueName) {
+		synchronized (sQueues) {
+			if (!sQueues.containsKey(queueName)) {
+				return 0;
+			}
+			long id = ++sSessions;
+			sLast.put(queueName, id);
+			sCancelled.put(queueName, id);
+			Integer dropped = sWaiting.put(queueName, 0);
+			return dropped == null ? 0 : dropped;
+		}
+	}
+
+	// Called on the queue's thread as a task comes up; false when cancelQueue has dropped it.
+	private static boolean begin(String queueName, long id) {
+		synchronized (sQueues) {
+			Long cancelled = sCancelled.get(queueName);
+			if (cancelled != null && id <= cancelled) {
+				return false;
+			}
+			sWaiting.merge(queueName, -1, Integer::sum);
+			return true;
+		}
+	}
+
+	// True once a later task has been queued on this session's queue, or the queue was cancelled.
 	protected boolean getBreakPoint(long sessionId) {
 		synchronized (sQueues) {
 			return sLast.get(mQueue) > sessionId;
